Opening the room game settings dialog does needless work. When setSwitchStates applies the caller's starting values, every switch whose value changes posts a GAME_SETTING_SWITCH event, exactly as if the user had toggled it. Each opening can therefore send up to three events telling listeners what the caller has just supplied, while the dialog is being prepared for display.

Applying the starting values should post nothing, and a switch already in the right position should be left alone. User toggles must keep posting the same events with the same values. Code that relied on events from setSwitchStates will no longer receive them.

The expensive moment for this dialog is its opening. The builder attaches a checked-change listener to each switch in initView, which runs during construction, and the caller can only call setSwitchStates afterwards. By then all three listeners are live, so assigning isChecked goes through the same path as a finger on the switch.

The cause is that a CompoundButton does not distinguish a programmatic change from a user change. Whenever the checked value really changes, it calls its listener synchronously. The present onSoundChanged, onMusicChanged and onShockChanged each respond by allocating a GameSettingSwitchEntity and posting it under GAME_SETTING_SWITCH. None of them can tell that the value came from setSwitchStates.

Take switches that start unchecked and a call of setSwitchStates(true, true, false). Today the sound switch posts an entity with 1 and true, the music switch posts one with 2 and true, and the shock switch posts nothing because its value does not change. With setSwitchStates(true, true, true) there are three posts. Under the new lines both calls post nothing, and the switches end in the same positions as before.

The cost of each post is not only the allocation and the dispatch. Whatever listens for GAME_SETTING_SWITCH probably applies the setting to the running game, so it repeats work for a value that was already in force. That happens on the way to showing the popup, which is where a delay is easiest to notice. I have no measurements, so I justify the change by the redundant work itself rather than by a claimed saving in time.

The most direct remedy is to take the listener off a switch while its starting value is assigned and put it back straight afterwards. The callback is synchronous, so nothing can arrive late once the listener is restored. A boolean flag checked in the handlers would also suppress the posts, but it would add mutable state shared by all three switches, and the callbacks would still run. Detaching keeps the suppression local to one switch and one assignment.

Another possibility is to attach the listeners only after seeding. That would make the events depend on setSwitchStates being called at all, and a caller who skipped it would get a dialog whose switches report nothing. Keeping the attachment in initView avoids this trap, so a builder that is never seeded still reports user toggles as it does today.

Restoring a listener requires having it at hand. At present each one is a lambda written inline in initView, and the three handlers differ only in the number they pass to GameSettingSwitchEntity. I therefore keep a single listener in a switchListener field and let onSwitchChanged pick the entity by comparing buttonView with the three switch fields. Seeding can then reattach the same object to any switch without creating another one or needing to know which handler belongs to it.

The position of that field matters. Kotlin runs property initialisers and init blocks in the order in which they are written, and the init block reaches initView. If switchListener were declared below the init block, initView would pass a null listener, and the switches would stay silent until something reattached it. I place it directly after the view fields, before init, and say so in a comment.

The numbers in the events must not move, because receivers distinguish the settings by them. Sound stays 1, music stays 2 and shock stays 3, each with the isChecked value from the callback. If the user turns music off, both the present and the new code post an entity with 2 and false under GAME_SETTING_SWITCH. The else branch in onSwitchChanged returns without posting, and since the listener is only ever attached to these three switches, it should never be reached.

The new seedSwitch helper returns early when the switch is null or already has the requested value. The null case matches the safe calls that setSwitchStates uses now. The equal case avoids swapping the listener and assigning a value for no effect. Calling setSwitchStates twice is also safe, because each call leaves the listener attached, and the method still returns the builder for chaining.

One visible difference remains: a receiver that treated the seeding posts as its initial notification stops getting them. AudioStationLiveContentFragment and VoiceLiveContentFragment both construct this builder, and they probably pass settings they already hold, in which case the event tells them nothing new. That still has to be checked in both fragments before this goes in. The header comment says that the dialog reports every change, which would no longer be accurate, so it now limits that to changes the user makes and states that seeding posts nothing.

A test should subscribe to GAME_SETTING_SWITCH, build the dialog, call setSwitchStates with values that differ from the starting positions, and expect no events while all three switches show the requested values. It should then toggle each switch once and expect exactly one event per toggle, with 1, 2 and 3 matched to the right switch and the new checked value. That second half matters most, since it would catch both a listener that was not restored and a mix-up in the shared handler. A last case should toggle a switch without any seeding and still expect its event.

@@ -1,11 +1,11 @@
 /*
  * Shows a centred settings popup for a room game, with sound, music and vibration switches and a
- * close-game control. The dialog keeps no state of its own and reports every change by posting to
- * the event bus. Each switch posts a GameSettingSwitchEntity whose first value is 1 for sound, 2
- * for music and 3 for shock. The close control posts action 6 on ROOM_GAME_ACTION and then
- * dismisses. The caller seeds the initial state with setSwitchStates and setCloseGameVisible.
- * These must be called after construction, because the views are only looked up in initView during
- * init.
+ * close-game control. The dialog keeps no state of its own and reports every change the user makes
+ * by posting to the event bus. Each switch posts a GameSettingSwitchEntity whose first value is 1
+ * for sound, 2 for music and 3 for shock. The close control posts action 6 on ROOM_GAME_ACTION and
+ * then dismisses. The caller seeds the initial state with setSwitchStates and setCloseGameVisible.
+ * Seeding posts nothing. Both must be called after construction, because the views are only looked
+ * up in initView during init.
  */
 package com.cytano.planet.room.ui.dialog
 
@@ -29,6 +29,13 @@
         private var shockSwitch: SwitchButton? = null
         private var closeGameView: TextView? = null
 
+        // Shared by the three switches, so that seeding can detach and reattach it without
+        // allocating. It must be declared before the init block, because initView uses it.
+        private val switchListener =
+            CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+                onSwitchChanged(buttonView, isChecked)
+            }
+
         init {
             setContentView(R.layout.dialog_room_game_setting)
             setAnimStyle(1)
@@ -51,37 +58,31 @@
             dismiss()
         }
 
-        private fun onSoundChanged(
-            buttonView: CompoundButton?,
+        private fun onSwitchChanged(
+            buttonView: CompoundButton,
             isChecked: Boolean
         ) {
+            val change = when (buttonView) {
+                soundSwitch -> GameSettingSwitchEntity(1, isChecked)
+                musicSwitch -> GameSettingSwitchEntity(2, isChecked)
+                shockSwitch -> GameSettingSwitchEntity(3, isChecked)
+                else -> return
+            }
             EventBusManager.getInstance().post(
                 StringKeys.GAME_SETTING_SWITCH,
-
-                GameSettingSwitchEntity(1, isChecked)
+                change
             )
         }
 
-        private fun onMusicChanged(
-            buttonView: CompoundButton?,
-            isChecked: Boolean
-        ) {
-            EventBusManager.getInstance().post(
-                StringKeys.GAME_SETTING_SWITCH,
-
-                GameSettingSwitchEntity(2, isChecked)
-            )
-        }
-
-        private fun onShockChanged(
-            buttonView: CompoundButton?,
-            isChecked: Boolean
-        ) {
-            EventBusManager.getInstance().post(
-                StringKeys.GAME_SETTING_SWITCH,
-
-                GameSettingSwitchEntity(3, isChecked)
-            )
+        private fun seedSwitch(switch: SwitchButton?, checked: Boolean) {
+            if (switch == null || switch.isChecked == checked) {
+                return
+            }
+            // The listener is called synchronously by the assignment, so detaching it around that
+            // one line is enough to keep the seeded value off the event bus.
+            switch.setOnCheckedChangeListener(null)
+            switch.isChecked = checked
+            switch.setOnCheckedChangeListener(switchListener)
         }
 
         fun initView() {
@@ -92,11 +93,9 @@
 
             closeGameView?.setOnClickListener { view: View? -> onCloseGameClick(view) }
 
-            soundSwitch?.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean -> onSoundChanged(buttonView, isChecked) }
-
-            musicSwitch?.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean -> onMusicChanged(buttonView, isChecked) }
-
-            shockSwitch?.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean -> onShockChanged(buttonView, isChecked) }
+            soundSwitch?.setOnCheckedChangeListener(switchListener)
+            musicSwitch?.setOnCheckedChangeListener(switchListener)
+            shockSwitch?.setOnCheckedChangeListener(switchListener)
         }
 
         fun setCloseGameVisible(visible: Boolean): Builder {
@@ -108,12 +107,13 @@
 
         /**
          * Sets all three switches together and returns the builder so that the call can be
-         * chained.
+         * chained. No GAME_SETTING_SWITCH event is posted for these values, because the caller
+         * already knows them.
          */
         fun setSwitchStates(sound: Boolean, music: Boolean, shock: Boolean): Builder {
-            soundSwitch?.isChecked = sound
-            musicSwitch?.isChecked = music
-            shockSwitch?.isChecked = shock
+            seedSwitch(soundSwitch, sound)
+            seedSwitch(musicSwitch, music)
+            seedSwitch(shockSwitch, shock)
             return this
         }
     }
